On the category screen, someone who has moved down through a long list of apps has no quick way back to the top, where the category name is shown. Pressing Back on the remote simply leaves the screen. Back from a lower row should return to the first app, with the category name showing again. Back from the first row should still close the screen.

The grid has three columns, and its selection listener shows nameTv only while the selected position is in 0..2, so from the second row on the category name is gone. Back gets no special treatment here, so it takes the inherited route and leaves the screen. On a remote, the only way to see the title again is to press Up once for every row travelled. In a long category that is tedious, and Back is the key people tend to reach for first.

I override onBackPressed and let the grid's own selectedPosition decide. If the position is at or past the column count, I set the selection to 0; otherwise I call super. The title needs no code of its own, because moving the selection to 0 goes through the listener that already sets nameTv to VISIBLE for the first row. I prefer reading the selection from the grid to testing whether nameTv is hidden, since that would make navigation depend on a display detail. I also choose the direct setter over the smooth one: from far down a list an animated scroll passes through every row in between, while a jump does what the person asked at once.

The number three is currently implied twice, as the argument of setNumColumns and as the upper bound 2 in the listener. Back handling would be a third place that has to agree with them, so I give the column count one name and use it in all three. The range 0 until 3 covers the same positions as 0..2, so the title appears and disappears exactly as before.

With the selection at position 7, the third row, the listener hides the title and Back closes the screen today. With the override, 7 is at least 3, so the selection goes to 0, the title returns, and a second Back closes the screen. Position 3 is the first one that jumps. Position 2 is still in the first row, so Back there closes the screen as it does now. While the list is loading the grid has nothing selected and reports -1, which is also below 3, so nobody is held on an empty screen. The category presenter opens this screen with an id and a name, and neither that nor the other way in has to change.

A test should pin down the boundary: Back at 2 finishes the activity, while Back at 3 leaves it open with position 0 selected and nameTv visible. It should also cover Back before any apps arrive, and two presses in a row from a lower row. One thing still to check is whether BaseActivity does something of its own on Back; if it does, the super call keeps that for the closing case, and only the jump to the top bypasses it. The file's opening comment describes how the screen behaves, so it should mention the new meaning of Back as well.

@@ -4,6 +4,7 @@
  * when the id is absent. Otherwise it sets up the grid and its focus highlight, then posts the id
  * as classificationId to /api/app/list inside rxLifeScope. AppListCallback receives the parsed
  * list and either fills the adapter or, when the list is empty, shows a toast and closes.
+ * Back from a lower row selects the first app again; from the first row it closes the screen.
  */
 package com.melbedex.store.activity
 
@@ -47,7 +48,26 @@
         }
     }
 
+    private companion object {
+        /** Number of apps in one row; positions below it make up the first row. */
+        const val COLUMN_COUNT = 3
+    }
+
     override fun initViews() {}
+
+    /**
+     * From a lower row, Back jumps to the first app, and the selection listener then shows the
+     * category name again. From the first row, or while nothing is selected because the list is
+     * still loading, Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (gridView.selectedPosition >= COLUMN_COUNT) {
+            // Jump rather than scroll smoothly, a long category would take too long to pass.
+            gridView.selectedPosition = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +93,9 @@
         gridView.setHorizontalSpacing(f0.h(this, 12))
         val bridgeAdapter = ItemBridgeAdapter(adapter)
         gridView.adapter = bridgeAdapter
-        gridView.setNumColumns(3)
+        gridView.setNumColumns(COLUMN_COUNT)
         gridView.setOnChildSelectedListener { parent, view, position, id ->
-            if (position in 0..2) {
+            if (position in 0 until COLUMN_COUNT) {
                 nameTv.visibility = View.VISIBLE
             } else {
                 nameTv.visibility = View.GONE
